The draft tests leave several draft behaviours unchecked. No test reopens a saved draft, changes it and saves it again, so nothing shows that this updates the draft rather than listing a second copy. For a reply draft, nothing shows that a second save keeps the reply mode and the original text. Bcc is never filled in, so blind copies are not followed through saving, reopening and sending. Deletion is only checked with one of two drafts selected, never with every draft selected. These are everyday draft operations, and each deserves a case.

Three scenarios exist today. A new mail with to, cc, subject, text and one attachment is saved, listed, reopened and sent. A reply is saved while its original message is open, the user moves to another message, and the draft is reopened from the list and sent. Two drafts are saved, one of them is selected, and deletion removes only that one. Every one of these saves a draft exactly once. The second save of a reopened draft is where a drafts feature most often goes wrong, by adding a new row or dropping metadata that only the first save knew, and no test reaches it.

The first gap is re-saving a new mail. I want a case that saves a draft with the subject "First" and the text "First text", reopens it from the list, types "Second" and "Second text", and saves again. The list must then still hold exactly one row, that row must read "Second" with the mode "New mail", and reopening it must show the new subject and text with no trace of "First". After sending, the list is empty and the mail that arrives carries the subject "Second". Today none of this runs. Under the new case the adapter count goes from 1 after the first save to 1 after the second save, not 2, and the row subject changes from "First" to "Second".

That case relies on Compose.type replacing what the fields hold rather than appending to them. This is probably so. The reply test already types the text "Fine" and then expects the sent body to start with "Fine", and if typing appended, the new subject would read "FirstSecond" and fail the row check anyway. So the negative check on "First" is consistent with the helper, whichever way it works.

The second gap is the reply. The existing reply test shows that the original survives the user moving to another message before reopening. It does not show that the original survives a second save, and a second save is the likely place to lose it, because by then the draft no longer starts from an open message. I extend that test rather than write a new one, since the setup of delivering two mails, opening Lunch and moving to the other message is exactly the state needed. After reopening, the test types "Fine, see you", saves, and checks that the list still has one row and that its mode still reads "Reply". It then reopens and sends.

The body checks in that test tighten to match. Part 0 must now start with "Fine, see you" rather than just "Fine". Part 2 must still be "Lunch at one?". The comment about the parts has to change too, because it names the old text. With the present lines the reply is sent after one save and its text begins "Fine". With the new lines it is sent after two saves and begins "Fine, see you", so a body that kept the stale first text would now fail.

Reopening a draft now happens in three places, so I give it a small helper next to list. It taps the row and returns the compose screen on top. The first test and the reply test both used the same two lines of click and cast, and the new test would add more copies. A helper keeps the tests reading as steps. I leave the drafts helper and the save helper as they are, because their comments and behaviour stay correct.

The third gap is bcc. The comment on row 5 of the compose list already says the address fields are to, cc and bcc in that order. Compose.typeAddresses is called with 0 for to and 1 for cc, so index 2 is probably bcc. I add "may@draft.example" there in the first test and extend the reopened-text assertion to include it, so the draft must store the blind copy as well. After sending, may's mailbox must receive the mail with the subject "Plan", and the copy kim receives must carry no Bcc header. The existing Cc assertion already pins that the cc header is exactly "lee@draft.example", so the blind address cannot have leaked into cc either.

The missing Bcc header is worth asserting. A mail client that writes bcc as an ordinary header reveals the blind recipients to everyone. When mail goes out through the usual JavaMail transport, that header is probably dropped on the wire, so an assertNull on kim's copy should hold. That needs a new static import of assertNull next to the two assertions already imported. I prefer assertNull to comparing with assertEquals and a null literal, because getHeader returns a String array and an array overload of assertEquals would make the intent less clear.

The fourth gap is deletion with everything selected. The present deletion test selects one of two rows, and it infers selection from the draft_mode view having a width. I want a separate case that saves "One" and then "Two", sleeping between them as the existing test does so that the later draft, "Two", is listed first. It enters selection mode and taps both rows, then checks that both rows show the selection width and that the compose screen did not open. The existing comment claims that a tap in selection mode selects rather than opens, but nothing asserts it. Checking that Host.top() is still the DraftActivity pins that. Deleting then has to empty the list entirely, from 2 rows to 0.

I keep that as a new test rather than bolting it onto the existing deletion test. That test already ends in a clear state with only "One" left, and a fresh pair of drafts keeps the all-selected case independent. I also check the order of the two rows before selecting. That guards the assumption about save times that both deletion tests rest on, and it makes a failure in selection easier to tell apart from a failure in sorting.

I avoid asserting things the visible behaviour does not support. I do not check whether selection mode persists after a deletion, or what leaving the drafts screen without saving does. Both depend on the app's own handling, which would have to be checked first. For the same reason I do not deselect a row by tapping it twice, since the tests only show what a selected row looks like.

Compose.received is called with an address and a count and returns the list of messages. It probably waits until that many have arrived. For the re-saved draft I ask for one mail at "oda@draft.example" and check its subject is "Second". A stale earlier version would have been sent with the subject "First", so the subject check covers the case where the old draft leaks through.

The comment at the top of the file describes the tests one by one. It has to mention the re-saved draft, the re-saved reply, bcc and deleting every selected draft, or it would understate what the file covers. No existing assertion is dropped or weakened. The first test keeps its attachment and cc checks, the reply test keeps its subject and original-text checks, and the single-selection deletion test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of mail drafts. A draft is reached as the last row of the folder list,
  * composed on the compose screen, saved, listed, reopened and sent, and the sent mail is checked
- * in GreenMail's mailboxes through Compose. One test covers a new mail with cc and an attachment.
- * Another covers a reply whose original must survive moving to another message. A third covers
- * deleting only the selected draft.
+ * in GreenMail's mailboxes through Compose. One test covers a new mail with cc, bcc and an
+ * attachment. Another covers a draft that is reopened, changed and saved again in place. A third
+ * covers a reply whose original must survive moving to another message and a second save. The
+ * last two cover deleting only the selected draft and deleting every selected draft.
  */
 package com.tortalia.hibox.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 		return (ListView) drafts.findViewById(R.id.draft_list);
 	}
 
+	/** Opens a listed draft on the compose screen. */
+	private static MailAddActivity open(DraftActivity drafts, int index) throws Exception {
+		App.click(list(drafts), index);
+		return (MailAddActivity) Host.top();
+	}
+
 	/** Saves the compose screen as a draft and goes back to the list. */
 	private static void save(MailAddActivity add) throws Exception {
 		// Saving is confirmed by this toast before the screen is left; the back button and
@@ -79,6 +87,8 @@
 		MailAddActivity add = (MailAddActivity) Host.top();
 		Compose.typeAddresses(add, 0, "kim@draft.example");
 		Compose.typeAddresses(add, 1, "lee@draft.example");
+		// Index 2 is the bcc field, below to and cc.
+		Compose.typeAddresses(add, 2, "may@draft.example");
 		Compose.type(add, "Plan", "Draft text");
 		add.addAttachment(null);
 		App.click((ListView) ((AttachmentActivity) Host.top()).getLocalActivityManager().getCurrentActivity()
@@ -91,11 +101,10 @@
 		// A draft started from the drafts list is shown with the mode "New mail".
 		assertEquals("New mail", Compose.text(row, R.id.draft_mode));
 
-		App.click(list(drafts), 0);
-		add = (MailAddActivity) Host.top();
+		add = open(drafts, 0);
 		String shown = Compose.texts(add);
-		assertTrue(shown, shown.contains("kim@draft.example") && shown.contains("lee@draft.example") && shown.contains("Plan")
-				&& shown.contains("Draft text"));
+		assertTrue(shown, shown.contains("kim@draft.example") && shown.contains("lee@draft.example")
+				&& shown.contains("may@draft.example") && shown.contains("Plan") && shown.contains("Draft text"));
 		// Row 5 of the compose list holds the first attachment, below to, cc, bcc, subject and
 		// text.
 		assertEquals("plan.png", Compose.text((ViewGroup) App.row(Compose.fields(add), 5), R.id.attachment_name));
@@ -107,8 +116,44 @@
 		MimeMessage mail = Compose.received("kim@draft.example", 1).get(0);
 		assertEquals("Plan", mail.getSubject());
 		assertEquals("lee@draft.example", mail.getHeader("Cc", ","));
+		// The blind copy reaches its address but is named in no header the others receive.
+		assertNull(mail.getHeader("Bcc"));
+		assertEquals("Plan", Compose.received("may@draft.example", 1).get(0).getSubject());
 		// Body part 1 of the sent mail is the attachment, under its file name.
 		assertEquals("plan.png", ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+	}
+
+	@Test
+	public void aReopenedDraftIsSavedInPlace() throws Exception {
+		MainActivity main = App.started();
+		DraftActivity drafts = drafts(main);
+		drafts.callNewMail(null);
+		MailAddActivity add = (MailAddActivity) Host.top();
+		Compose.typeAddresses(add, 0, "oda@draft.example");
+		Compose.type(add, "First", "First text");
+		save(add);
+		assertEquals(1, list(drafts).getAdapter().getCount());
+
+		// Saving a reopened draft replaces it rather than listing a second copy.
+		add = open(drafts, 0);
+		Compose.type(add, "Second", "Second text");
+		save(add);
+		assertEquals(1, list(drafts).getAdapter().getCount());
+		ViewGroup row = (ViewGroup) App.row(list(drafts), 0);
+		assertEquals("Second", Compose.text(row, R.id.draft_subject));
+		assertEquals("New mail", Compose.text(row, R.id.draft_mode));
+
+		add = open(drafts, 0);
+		String shown = Compose.texts(add);
+		assertTrue(shown, shown.contains("oda@draft.example") && shown.contains("Second") && shown.contains("Second text")
+				&& !shown.contains("First"));
+		Compose.send(add);
+		Host.back();
+		assertEquals(0, list(drafts).getAdapter().getCount());
+
+		// Only the changed version is sent.
+		MimeMessage mail = Compose.received("oda@draft.example", 1).get(0);
+		assertEquals("Second", mail.getSubject());
 	}
 
 	@Test
@@ -142,17 +187,23 @@
 		Host.back();
 		DraftActivity drafts = drafts(main);
 		assertEquals("Reply", Compose.text((ViewGroup) App.row(list(drafts), 0), R.id.draft_mode));
-		App.click(list(drafts), 0);
-		add = (MailAddActivity) Host.top();
+		// Saving the reopened reply again must neither copy it nor turn it into a new mail.
+		add = open(drafts, 0);
+		assertTrue(Compose.texts(add).contains("max@from.example"));
+		Compose.type(add, "", "Fine, see you");
+		save(add);
+		assertEquals(1, list(drafts).getAdapter().getCount());
+		assertEquals("Reply", Compose.text((ViewGroup) App.row(list(drafts), 0), R.id.draft_mode));
+		add = open(drafts, 0);
 		assertTrue(Compose.texts(add).contains("max@from.example"));
 		Compose.send(add);
 
 		MimeMessage reply = Compose.received("max@from.example", 1).get(0);
 		assertEquals("Re: Lunch", reply.getSubject());
 		Multipart body = (Multipart) reply.getContent();
-		assertTrue(((String) body.getBodyPart(0).getContent()).startsWith("Fine"));
-		// The reply's text is part 0 and starts with "Fine"; the original text is carried in part
-		// 2.
+		assertTrue(((String) body.getBodyPart(0).getContent()).startsWith("Fine, see you"));
+		// The reply's text is part 0 and starts with the text of the second save, "Fine, see you";
+		// the original text is still carried in part 2.
 		assertEquals("Lunch at one?", body.getBodyPart(2).getContent());
 	}
 
@@ -186,4 +237,30 @@
 		assertEquals(1, list(drafts).getAdapter().getCount());
 		assertEquals("One", Compose.text((ViewGroup) App.row(list(drafts), 0), R.id.draft_subject));
 	}
+
+	@Test
+	public void everySelectedDraftIsDeleted() throws Exception {
+		MainActivity main = App.started();
+		DraftActivity drafts = drafts(main);
+		for (String subject : new String[] { "One", "Two" }) {
+			drafts.callNewMail(null);
+			MailAddActivity add = (MailAddActivity) Host.top();
+			Compose.type(add, subject, "Text of " + subject);
+			save(add);
+			// As above, the later draft, "Two", is listed first.
+			Thread.sleep(5);
+		}
+		assertEquals(2, list(drafts).getAdapter().getCount());
+		assertEquals("Two", Compose.text((ViewGroup) App.row(list(drafts), 0), R.id.draft_subject));
+		assertEquals("One", Compose.text((ViewGroup) App.row(list(drafts), 1), R.id.draft_subject));
+		drafts.changeActivityMode(null);
+		App.click(list(drafts), 0);
+		App.click(list(drafts), 1);
+		// Both taps select their rows, and neither opens the compose screen.
+		assertTrue(Host.top() instanceof DraftActivity);
+		assertTrue(App.row(list(drafts), 0).findViewById(R.id.draft_mode).getWidth() > 0);
+		assertTrue(App.row(list(drafts), 1).findViewById(R.id.draft_mode).getWidth() > 0);
+		drafts.doDeleteMessage(null);
+		assertEquals(0, list(drafts).getAdapter().getCount());
+	}
 }
